A channel without an event reports its event id as null, but building a Channel from that same null gives an object whose event id cannot be read: asking for it throws a NullPointerException. Callers should be able to pass back the event id they got from another channel, null included, and obtain an equivalent channel with no event. Channels with a real event id must behave as before.

The class has two views of "no event". Inside, the field holds DEFAULT_EVENT_ID; outside, getEventId translates that marker to null. The translation only goes one way. The two-argument constructor assigns its eventId parameter straight to the field, so the null that getEventId hands out is not turned back into the marker when it comes in again. The parameter is annotated @NonNull, which warns a careful caller but changes nothing at run time, and it makes the natural way of rebuilding a channel from its own two getters wrong.

Take new Channel("a"). It stores DEFAULT_EVENT_ID, and getEventId returns null. Under the present lines, new Channel("a", null) stores null, and the next getEventId calls equals on that null and throws a NullPointerException, far from the place where the value was passed. Under the new lines the same call stores DEFAULT_EVENT_ID, so getEventId returns null, exactly as for the one-argument form. new Channel("a", "e1") stores "e1" and returns "e1" both before and after.

I put the reverse mapping in a small private method, toStoredEventId, right beside getEventId, because the two are inverses and should be read together. One alternative is to make getEventId tolerate a null field. That hides the symptom but leaves two internal representations of the same state, and everything else that touches the field would have to know about both. Rejecting null in the constructor is the other option; it fails earlier, but it still forces each caller to translate a value this class itself produced. Normalising on the way in keeps a single stored form. The one-argument constructor then delegates to the two-argument one with null, so the choice of the default is made in one method only.

The parameter becomes @Nullable, which only widens what is accepted, so callers that pass a non-null string compile and behave the same. Passing DEFAULT_EVENT_ID explicitly also still works, since any non-null value is stored untouched. The one-argument constructor keeps @Ignore, so Room still has the two-argument constructor to use; it probably matches parameters to columns by name and type, and neither changes here, but a build with the annotation processor should confirm that it accepts the looser annotation. WsChannel copies getItemId and getEventId into its own fields, and it keeps receiving null for a channel without an event. I leave itemId alone: a channel without an item has no meaning, so null stays disallowed there.

A test should pin down the round trip: for a channel built with an event and one built without, constructing a second channel from getItemId and getEventId gives the same two values back. It should also check that new Channel("a", null) and new Channel("a") are equal, because that shows the stored forms agree and not merely what the getter reports.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Inverse of getEventId: null, which is how callers see "no event", becomes the stored
+     * default. Any other value is kept as it is.
+     */
+    @NonNull
+    private static String toStoredEventId(@Nullable String eventId) {
+        return eventId == null ? DEFAULT_EVENT_ID : eventId;
+    }
+
+    /**
      * @return L'identifiant unique de l'item
      */
     @NonNull
@@ -59,15 +68,26 @@
         return itemId;
     }
 
-    public Channel(@NonNull String itemId, @NonNull String eventId) {
+    /**
+     * Accepts the event id as getEventId returns it, so a channel can be rebuilt from the
+     * getters of another one.
+     *
+     * @param itemId  L'identifiant unique de l'item
+     * @param eventId L'identifiant de l'événement, null s'il n'y en a pas
+     */
+    public Channel(@NonNull String itemId, @Nullable String eventId) {
         this.itemId = itemId;
-        this.eventId = eventId;
+        this.eventId = toStoredEventId(eventId);
     }
 
+    /**
+     * Channel without an event.
+     *
+     * @param itemId L'identifiant unique de l'item
+     */
     @Ignore
     public Channel(@NonNull String itemId) {
-        this.itemId = itemId;
-        this.eventId = DEFAULT_EVENT_ID;
+        this(itemId, null);
     }
 
     @Override
